When creating an exercise fails, the backend's explanation is only understood if the "message" field of the error body holds a single text. If the field lists several messages, all of them are lost: the caller gets a generic invalid response with no backend message and no parsed body, and a parsing exception goes to Crashlytics.

Please support lists of messages. An unauthorized message anywhere in the list should count as unauthorized; otherwise the first recognised exercise error decides. Server errors and unrecognised responses should carry all messages, one per line. An empty list means no message, with the parsed body kept. Single messages must behave as they do today.

The present code reads the backend's explanation with one expression, `error?.asJsonObject?.get("message")?.asString`, and stores it in `errorMessage`. Everything after that depends on this single nullable string: the unauthorized check, the lookup of an exercise error, and the message handed on with an unrecognised response. The assumption behind it is that "message" is always one piece of text.

That assumption fails for a JSON array. Gson's `asString` on a `JsonArray` works only when the array has exactly one entry, and for any other size it throws an `IllegalStateException`. A body that lists two validation problems therefore goes to the `catch`, which records the exception to Crashlytics and sets both `error` and `errorMessage` to null. The body is perfectly valid JSON, yet it is treated like a page of plain text.

Take a 400 with the body `{"message":["name is too long","unit is unknown"]}`. Under the present lines the assignment throws, `errorMessage` is null, and the result is `InvalidResponse` with the raw text, `parsed` null and `backendMessage` null. With the new lines `errorMessages` holds the two texts, neither of them is recognised, and `InvalidResponse` carries the parsed body along with a `backendMessage` that has "name is too long" on the first line and "unit is unknown" on the second.

The loss is worse when an entry is one the code knows. Suppose a 400 lists "unit is unknown" and then a text that equals `ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue`. Today the user probably sees a generic failure, because the comparison with the raw values is never reached. Afterwards the first entry maps to nothing, the second maps to `CreateExerciseError.MaxCustomTagsForUser`, and that is what the callback receives.

The smallest fix would be to join the array into one string right where it is read and leave the rest alone. I reject that because the later checks depend on the shape of a single message. The lookup compares the whole uppercased text for equality, so a joined string would never match any raw value, and the unauthorized check uses `startsWith`, so it would only notice the first entry. The messages have to stay separate until the classification is done.

So I keep a `List<String>` named `errorMessages` as the thing that gets classified, and derive `errorMessage` from it only for reporting. The derived value is null when the list is empty and otherwise joins the entries with a newline. Keeping the name `errorMessage` for the text means the server error, described in the comment just below as carrying `parsedMessage`, gets all the messages without its own code changing. For the 503 example in that comment, with the body `{"message":"x"}`, the joined value is still "x".

Reading the field moves into a private `readMessages`, which takes the `JsonElement?` found under "message". A missing field gives an empty list, an array gives the text of each entry in order, and anything else gives a list with its one text. An array with a single entry already works today through Gson, and it gives the same text through the new path, so I lose nothing there.

The order of precedence needs a decision, because a `Result` can hold only one failure. Unauthorized is already tested before the exercise errors, and I keep that order: if any entry starts with the unauthorized raw value, ignoring case, the result is `AuthenticationError.Unauthorized`, even when an earlier entry names an exercise error. A user whose session is not accepted cannot fix a missing field in any useful way, so that problem should come first.

Among the exercise errors I take the first recognised one in the order the backend sent them. I could rank them instead, for example putting the exercise limit above missing fields, but nothing in the code suggests such a ranking and I would be inventing a rule. `firstNotNullOfOrNull` from the standard library expresses the choice directly, and it needs the mapping from one message to one error as a function. That is why the `when` moves into `toCreateExerciseError`, with its four raw values and their results unchanged.

An empty array is the one case where I have to decide what no message means. Today `{"message":[]}` throws and loses the parsed body as well. I treat it like an object without the field: `errorMessages` is empty, `errorMessage` is null, and the non-5xx branch reports `InvalidResponse` with the parsed JSON still attached. The comment in that branch mentions only a plain-text body as its example, so I extend it to cover this case.

Entries that are not text are different. If an array contains an object or a JSON null, `asString` on that entry throws, and the existing `catch` handles it as before: the exception is recorded and both values are cleared. I considered skipping such entries, but that would silently drop part of the explanation, and the Crashlytics record is the only hint that the backend has started to use yet another shape. A well-formed list of texts, on the other hand, no longer produces a record, which is right because nothing has gone wrong in reading it.

For callers the constructor stays as it is. Several handlers in the same package build a `CreateExerciseCallback` from just their callback, some of them directly inside `enqueue`, and they keep compiling and still receive exactly one `Result`. What they may notice is a more specific error where a list used to become a generic one, and a `backendMessage` that can now span several lines. I still have to check whether any screen displays that text in a single-line field; a newline seems the safest separator, since commas may well occur inside the messages.

Tests should pin down the list cases through `onResponse` with a prepared error response. A 400 with two unknown texts should yield both, one per line, with the parsed body present. A list whose second entry is a known raw value should yield that exercise error, and two known entries should yield the first. A 403 whose last entry begins with the unauthorized raw value should yield `AuthenticationError.Unauthorized` even after a known exercise message.

The same tests should guard the single-text behaviour, since that is what most responses probably use. One known text, one unknown text, an empty string and a one-entry array each need a case; the empty string matters because it counts as a message and must arrive as an empty `backendMessage`, not as null. My check for no messages looks at the size of the list and not at the joined text, so `listOf("")` still joins to an empty string. A final case with an object inside the array should confirm that the result falls back to `InvalidResponse` with only the status code and the raw text.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a create-exercise Retrofit call into a single Result and passes it to the
  * supplied callback. onResponse treats a 2xx with a body as success and maps 408 and 401 from the
- * status code alone. For every other code it reads the error body as JSON and picks a server,
- * authentication, exercise-specific or invalid-response error. onFailure classifies the thrown
+ * status code alone. For every other code it reads the error body as JSON, whose message may be
+ * one string or a list of strings, and picks a server, authentication, exercise-specific or
+ * invalid-response error. onFailure classifies the thrown
  * exception by its type. Both paths finish by handing the built Result to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -57,19 +58,24 @@
                     // Attempt to read the backend message from the error body.
                     val errorStr = response.errorBody()?.string()
                     var error: JsonElement? = null
-                    var errorMessage: String? = null
+                    var errorMessages: List<String> = emptyList()
                     // A non-JSON body, or JSON that is an array or primitive rather than an
-                    // object, throws inside this block. The catch records it to Crashlytics and
+                    // object, throws inside this block. So does a message entry that is not text,
+                    // such as a nested object. The catch records it to Crashlytics and
                     // clears both values, so the mapping continues from the raw text alone. A 204
                     // with no error body ends up here too and becomes InvalidResponse.
                     try {
                         error = JsonParser.parseString(errorStr)
-                        errorMessage = error?.asJsonObject?.get("message")?.asString
+                        errorMessages = readMessages(error?.asJsonObject?.get("message"))
                     } catch (e: Throwable) {
                         Firebase.crashlytics.recordException(e)
                         error = null
-                        errorMessage = null
+                        errorMessages = emptyList()
                     }
+                    // The text to report: every message in backend order, one per line, or null
+                    // when there are none.
+                    val errorMessage: String? =
+                        if (errorMessages.isEmpty()) null else errorMessages.joinToString("\n")
                     // A 5xx wins over any message in the body. For example, a 503 with body
                     // {"message":"x"} becomes ServerError with rawError set to that text and
                     // parsedMessage "x".
@@ -83,48 +89,34 @@
                     } else if (errorMessage == null
                     ) {
                         // A non-5xx code with no readable message, such as a 400 with a plain-text
-                        // body, keeps the status code, the raw text and any parsed JSON.
+                        // body or an empty message list, keeps the status code, the raw text and
+                        // any parsed JSON.
                         Result.failure(
                             NetworkServiceError.InvalidResponse(
                                 statusCode = response.raw().code,
                                 rawError = errorStr, parsed = error, backendMessage = null
                             )
                         )
-                    } else if (errorMessage.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                    } else if (errorMessages.any {
+                            it.uppercase()
+                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                        }
                     ) {
-                        // Reached when the message starts with the UNAUTHORIZED raw value,
-                        // ignoring case. So a 403 whose message begins that way is reported the
-                        // same as a 401.
+                        // Reached when any message starts with the UNAUTHORIZED raw value,
+                        // ignoring case, even if an earlier one names an exercise error. So a 403
+                        // with a message that begins that way is reported the same as a 401.
                         Result.failure(
                             AuthenticationError.Unauthorized
                         )
                     } else {
-                        // The uppercased message is compared for exact equality with each
-                        // ErrorMessage raw value. Any message that matches none of them yields
-                        // null.
+                        // The messages are tried in backend order, and the first one that names an
+                        // exercise error decides the result. If none of them does, this is null.
                         val resultError: CreateExerciseError? =
-                            when (errorMessage.uppercase()) {
-                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                                    CreateExerciseError.MissingMandatoryFields
-                                }
-                                ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue -> {
-                                    CreateExerciseError.LimitReachedExercise()
-                                }
-                                ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> {
-                                    CreateExerciseError.MaxCustomTagsForUser
-                                }
-                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
-                                    CreateExerciseError.MaxFavoritesCount
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                            errorMessages.firstNotNullOfOrNull { toCreateExerciseError(it) }
                         if (resultError != null) {
                             Result.failure(resultError)
                         } else {
-                            // A message that was read but not recognised is passed along as
+                            // Messages that were read but not recognised are all passed along as
                             // backendMessage, together with the status code and the raw body.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
@@ -139,6 +131,41 @@
         }
         callback(result)
     }
+
+    /**
+     * Reads the "message" value of an error body. It is either one string or a list of strings,
+     * and both come back as a list in backend order. A missing value or an empty list gives no
+     * messages. A value or entry that is not text throws.
+     */
+    private fun readMessages(message: JsonElement?): List<String> = when {
+        message == null -> emptyList()
+        message.isJsonArray -> message.asJsonArray.map { it.asString }
+        else -> listOf(message.asString)
+    }
+
+    /**
+     * Finds the exercise error that a single backend message stands for. The uppercased message is
+     * compared for exact equality with each ErrorMessage raw value. Any message that matches none
+     * of them yields null.
+     */
+    private fun toCreateExerciseError(message: String): CreateExerciseError? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                CreateExerciseError.MissingMandatoryFields
+            }
+            ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue -> {
+                CreateExerciseError.LimitReachedExercise()
+            }
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> {
+                CreateExerciseError.MaxCustomTagsForUser
+            }
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
+                CreateExerciseError.MaxFavoritesCount
+            }
+            else -> {
+                null
+            }
+        }
 
     /**
      * Transport-level failures, where no HTTP response exists. DNS resolution errors and socket
